Free-form keys given to putParam are only cut to 40 characters. Nothing else is checked, so a key with spaces, hyphens or dots, a leading digit, or a prefix the analytics service reserves for itself is passed straight through. The service then drops that parameter without any sign in the app. A null key is even worse: it becomes the hyphenated marker, which is itself not a valid name.

putParam should turn any key into a name the service accepts, and keep it readable. Keys that are already valid, such as "current_section", must come out unchanged.

Today putParam stores its value under truncateTo40(key). truncate does two things and no more. It swaps a null or empty input for the "NOT-SET-IN-APP" marker, and it cuts anything longer than the limit down to its first 40 characters. It never looks at which characters the key contains. The 40-character cap shows that the class is written against the analytics service's limits on parameter names. The service also requires that a name hold only ASCII letters, digits and underscores, start with a letter, and avoid the prefixes "firebase_", "google_" and "ga_". None of those rules are enforced, so a caller who writes a natural key like "current section" or "video-id" gets a parameter that the service quietly discards.

The null case shows the gap most plainly. putParam(null, "x") stores "x" under "NOT-SET-IN-APP". That name contains hyphens, so the fallback meant to make a missing key visible turns into a name the service rejects. The marker makes sense as a value. As a key it is just another invalid name.

The named setters do not need any of this. Their keys are fixed literals such as "videoId", "articleId" and "pageName", all letters only and well under 40 characters. They go through putTruncated, which never touches the key. The weakness lies only in putParam, where the key comes from the caller. So the fix belongs there, and the named setters and putTruncated stay as they are. That matters because changing a named key would change the stored format. The misspelt "videoInitate" key, for example, has to stay exactly as it is.

I want a static sanitizeKey that rewrites a free-form key and finishes by calling truncateTo40, and putParam will call it instead of truncateTo40. I keep it package-private and static, next to truncateTo40 and truncateTo100. Sibling code in the package already reuses truncateTo100, and it may later want to clean its own keys the same way. truncateTo40 itself stays unchanged, because anything else that calls it still expects plain truncation.

The rewrite is character by character. ASCII letters, digits and underscore are kept, and every other char becomes an underscore. I considered dropping invalid characters instead. Replacing them keeps word boundaries, so "current section" becomes "current_section" and not "currentsection", and the result stays readable in reports. Non-ASCII letters are also replaced, since the service does not accept them. Because the loop works on UTF-16 chars, a character outside the basic plane turns into two underscores. That is harmless.

After that pass, if the name does not start with a letter, or if it starts with a reserved prefix, I put "p_" in front. Prefixing is better than stripping. Stripping a leading digit from "2nd-tag" would give "nd_tag", which loses meaning, and stripping "ga_" from "ga_session" could make it collide with a real "session" key. With the prefix, "2nd-tag" becomes "p_2nd_tag" and "ga_session" becomes "p_ga_session". A leading underscore also counts as "not a letter", so "_x" becomes "p__x". The prefix starts with a letter and is not reserved, so one insertion is always enough. The reserved check compares exactly, as the names themselves are case-sensitive.

Order matters for the cap. Truncation comes last, so a prefixed key always keeps its prefix and loses characters at its end instead. A 40-character key starting with a digit becomes 42 characters after prefixing and is then cut back to 40. Cutting first and prefixing afterwards would give a 42-character name, which the service would reject again.

For null or empty keys I reuse the marker, but I sanitize it like any other key, so putParam(null, "x") now stores "x" under "NOT_SET_IN_APP". To keep the value fallback and the key fallback from drifting apart, I move the literal into a NOT_SET constant and point truncate at it. truncate still returns exactly "NOT-SET-IN-APP" for null or empty values, so every value stored today is unchanged. The reserved prefixes and the "p_" prefix become constants next to it at the top of the class.

Two worked examples. putParam("current section", "News") currently stores "News" under "current section", which the service would drop. With sanitizeKey the key becomes "current_section". putParam("current_section", "News") currently stores under "current_section". Every character is valid and it starts with a letter, so it comes out identical. That second case is the one the tracker uses today, so that call keeps producing the same bundle.

The tradeoff is that sanitizing can create new collisions. "current section" and "current-section" both become "current_section", and the later put wins. The old code already had this behaviour for keys sharing their first 40 characters, and the putParam comment already warns about overwriting. I update that comment so it says that keys which sanitize to the same name overwrite each other. It will give the three examples and say the 45-character case still applies to keys made only of valid characters. I also update the file header, which today says that putParam only caps the key at 40, and the class comment.

The construction of the Bundle, getBundle returning the live instance, and value truncation at 100 are all outside this task and stay untouched. Only putParam's key handling changes.

The helpers isAsciiLetter and hasReservedPrefix are private static methods at the end of the class. isAsciiLetter exists so the "starts with a letter" test and the per-char test share one definition. Character.isLetter would accept non-ASCII letters, which is wrong here. hasReservedPrefix just loops over the three prefixes with startsWith.

A test should pin down several cases. A valid key passes through unchanged. Spaces and hyphens become underscores. A leading digit and a leading underscore each gain "p_". All three reserved prefixes gain "p_", while a lookalike such as "gap_x" does not. Null and empty keys both map to "NOT_SET_IN_APP". A prefixed 40-character key comes out at exactly 40 characters with "p_" intact. It should also check that a null value still stores "NOT-SET-IN-APP" with its hyphens, which proves the value path is untouched.

@@ -2,8 +2,10 @@
  * Holds a Bundle of analytics key/value strings and fills it through named setters or through
  * putParam. The Bundle starts as a copy of the one given to the constructor. Every value passes
  * through truncate, which caps it at 100 characters and replaces null or empty input with a fixed
- * marker; putParam also caps the key at 40. getBundle hands out the live Bundle, so entries set
- * after that call still show up in it. PageMetadata reuses truncateTo100 for its own values.
+ * marker; putParam also turns its key into a valid parameter name through sanitizeKey, which
+ * replaces unsupported characters, keeps the name clear of reserved prefixes and caps it at 40.
+ * getBundle hands out the live Bundle, so entries set after that call still show up in it.
+ * PageMetadata reuses truncateTo100 for its own values.
  */
 package app.analytics;
 
@@ -11,9 +13,28 @@
 import android.text.TextUtils;
 
 /**
- * Collects truncated key values to be sent with Analytics events
+ * Collects truncated key values to be sent with Analytics events. Free-form keys passed to
+ * putParam are rewritten into names the analytics service accepts.
  */
 class AnalyticsParams {
+
+    /**
+     * Stored in place of a null or empty value, and sanitized into the key when putParam is given a
+     * null or empty key.
+     */
+    private static final String NOT_SET = "NOT-SET-IN-APP";
+
+    /**
+     * Put in front of a sanitized key that does not start with a letter or that starts with one of
+     * the reserved prefixes.
+     */
+    private static final String KEY_PREFIX = "p_";
+
+    /**
+     * Name prefixes the analytics service keeps for its own parameters; it rejects parameters whose
+     * names start with them.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Owned by this instance; because the constructor copies its argument, the setters never write
@@ -43,7 +64,7 @@
      */
     private static String truncate(String input, int length) {
         if (TextUtils.isEmpty(input)) {
-            return "NOT-SET-IN-APP";
+            return NOT_SET;
         }
         if (input.length() <= length) {
             return input;
@@ -90,12 +111,38 @@
     }
 
     /**
-     * For keys that have no setter, the key is capped at 40 characters and the value at 100. For
-     * example, a 45-character key is stored under its first 40 characters, so two keys that share
-     * those 40 characters overwrite each other.
+     * For keys that have no setter, the key is passed through sanitizeKey and the value is capped
+     * at 100. For example, "current section" is stored as "current_section", "2nd-tag" as
+     * "p_2nd_tag", and a 45-character key of valid characters under its first 40 characters, so two
+     * keys that sanitize to the same name overwrite each other.
      */
     void putParam(String key, String value) {
-        bundle.putString(truncateTo40(key), truncateTo100(value));
+        bundle.putString(sanitizeKey(key), truncateTo100(value));
+    }
+
+    /**
+     * Turns a free-form key into a parameter name the analytics service accepts: only ASCII
+     * letters, digits and underscores, starting with a letter, no reserved prefix and at most 40
+     * characters. Every other character becomes an underscore; a name that starts with anything but
+     * a letter, or with a reserved prefix, gets KEY_PREFIX in front. A null or empty key is
+     * sanitized from NOT_SET. The cap is applied last, so a prefixed key loses characters at its
+     * end rather than its prefix.
+     */
+    static String sanitizeKey(String key) {
+        String source = TextUtils.isEmpty(key) ? NOT_SET : key;
+        StringBuilder builder = new StringBuilder(source.length() + KEY_PREFIX.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, KEY_PREFIX);
+        }
+        return truncateTo40(builder.toString());
     }
 
     /**
@@ -203,4 +250,17 @@
     void setVideoErrorMessage(String value) {
         putTruncated("videoErrorMessage", value);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
